The diagnostics settings content repeats the same E5_2.c call back to back whenever isSubmitting is off. With only isLoading set, two of these calls come one after the other before the banner chip. With neither flag set, two follow the gap with nothing between them. Only when isSubmitting is set does each call stand apart from the next. Please make the chip section consistent for every combination of the two flags: one such call above each chip that is shown, one closing the section, and never two in a row. Which chips appear, and what they toggle, should stay the same.

The chip section of this layout is a short sequence. After the gap there is an unconditional E5_2.c call, then a replaceable group that may hold the showDialog chip, then a second group that may hold another E5_2.c call and the showBanner chip, and finally one more unconditional E5_2.c call. All three calls take the same arguments, so whatever one of them emits, its neighbour probably emits again.

The cause is an uneven split of responsibility. The banner chip brings its leading call along inside the isLoading branch, so that call comes and goes with the chip. The dialog chip does not: the call above it sits outside the group and runs whether or not isSubmitting is set. When the dialog chip is absent, that call is left with no chip under it and lands directly against the next one.

Taking isSubmitting false and isLoading true, the present code runs E5_2.c after the gap, opens and closes an empty first group, then runs E5_2.c again inside the second group, then the banner chip, then the closing E5_2.c. That is three calls for one chip, with the first two adjacent. Once the dialog chip owns its leading call, the same input gives an empty first group, then E5_2.c, the banner chip and the closing E5_2.c: two calls, with the chip between them.

With both flags false, the present code runs the call after the gap and the closing call with only two empty groups between them, so again two are adjacent. Afterwards only the closing call remains. With both flags true, the order is call, dialog chip, call, banner chip, call before and after, and with only isSubmitting set it is call, dialog chip, call in both versions. So the combinations that already look right keep their sequence, and only the two with isSubmitting false lose the surplus call.

The rule I want is simple: a chip brings the call above it, and the section ends with one call of its own. Under that rule two calls can never meet, because every call except the last is followed at once by its chip, and the last is followed by none. It also needs no knowledge in one branch of what the other branch did, which is what keeps it right for all four combinations.

I considered a smaller condition instead: leave the first call where it is and run the one in the isLoading branch only when isSubmitting is also set. That repairs the banner-only case, but with both flags false the first call and the closing call still touch, so a second condition would be needed on one of those. It also makes the banner branch depend on the dialog flag, and a third chip would have to know about both. Dropping the closing call when no chip is shown has the same weakness, since it has to look at both flags to decide.

To keep each pair together I put the call and its chip into one private method per chip, composeDialogChip and composeBannerChip. The mistake here comes from a chip and its leading call living in different scopes, so having them side by side in one body makes it harder to separate them again. I don't fold the two into a single parameterised method: they differ in content lambda, flag and handler mode, and a shared signature would carry more arguments than it saves.

Composition structure is the part that needs care. The groups keyed 443921773 and 443922426 stay in invoke and are still opened on every pass that composes the body, so the content after them keeps its place whichever chips are shown. The new methods open no groups themselves and are called inside those groups, so the dialog branch now has the same shape the banner branch already has. E5_2.c already runs inside a conditional branch there with the same composer and arguments, so running it inside the first group is not a new kind of use.

When isSubmitting flips during the life of the screen, the leading call now enters and leaves together with the dialog chip, in the same group. Before, the call stayed in place and only the chip moved. That should be harmless, since the banner pair already behaves this way for isLoading, but it is the transition I would check first. The content probably also gets slightly shorter when isSubmitting is off, which is the point of the fix and something a viewer may notice.

The chips themselves must not change. Each method passes the same content lambda, the same flag read through getValue at the moment of the call, a new ToggleHandler with the same mode, and the same trailing values 48 and 121. The handlers take the view model from the field directly, so the local copy in invoke has no further use and goes away. The conditions are still evaluated in invoke from the state holder, so visibility follows the same two flags.

Several comments need to follow. The one at the head of the file describes the chips without saying how the E5_2.c calls relate to them, and that is exactly the rule that was missing, so it should state it. The comment by the first group should spell out the sequence for each combination of flags, and the closing call should say why it stays unconditional, otherwise someone may later move a call back out of its branch.

A test should pin the order of emitted content for all four combinations, counting what E5_2.c produces: one with neither flag, two with either flag alone, three with both, and never two in succession. It should then flip isSubmitting on and off while isLoading stays set and confirm that the banner chip remains shown and the sequence matches a fresh composition each time. Invoking each chip's handler and checking that showDialog and showBanner respectively are written would guard against the two modes being swapped in the move.

@@ -4,8 +4,10 @@
  * and the theme's horizontalInset. Inside it is an inner node, using the theme's verticalInset,
  * that holds a text, further calls and up to two chips. Each chip appears only while a flag of the
  * current UiState is set: isSubmitting shows a chip given showDialog and a mode-0 ToggleHandler,
- * and isLoading shows one given showBanner and a mode-1 ToggleHandler. The state holder is read
- * during each pass, so a recomposition after a state change shows the new flags.
+ * and isLoading shows one given showBanner and a mode-1 ToggleHandler. Every chip that is shown is
+ * led by an E5_2.c call of its own, and one more such call closes the section, so two of these
+ * calls never follow each other directly, whichever flags are set. The state holder is read during
+ * each pass, so a recomposition after a state change shows the new flags.
  */
 package auth.session;
 
@@ -171,27 +173,30 @@
             Transform spacing = (Transform) composer.consume(compositionLocal);
             composer.endReplaceableGroup();
             androidx.compose.foundation.layout.c_2.d(A0_2.c(baseModifier, spacing.gap), composer);
-            E5_2.c(0.0f, 0, 7, 0L, composer, null);
-            // The group is opened whether or not the chip is shown, so the calls after it keep the
-            // same place in the composition in both cases.
+            // The chip section starts here. What it emits for each combination of the flags:
+            //   neither flag:  E5_2.c
+            //   isSubmitting:  E5_2.c, dialog chip, E5_2.c
+            //   isLoading:     E5_2.c, banner chip, E5_2.c
+            //   both flags:    E5_2.c, dialog chip, E5_2.c, banner chip, E5_2.c
+            // The call above a chip therefore belongs inside that chip's group, not in front of it.
+            // Each group is opened whether or not its chip is shown, so the calls after it keep
+            // the same place in the composition in both cases.
             composer.startReplaceableGroup(443921773);
             UiStateHolder uiStateHolder = this.state;
             boolean isSubmitting = ((UiState) uiStateHolder.getValue()).isSubmitting;
-            SessionViewModel viewModel = this.viewModel;
             if (isSubmitting) {
-                // The chip is given showDialog and a mode-0 ToggleHandler, which writes showDialog
-                // when it is invoked.
-                ChipKt.Chip(null, ComposableLambdas.contentLambda, ((UiState) uiStateHolder.getValue()).showDialog, false, false, null, 0.0f, new ToggleHandler(viewModel, 0), composer, 48, 121);
+                composeDialogChip(composer);
             }
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(443922426);
-            // This chip is shown only while isLoading is set. It is preceded by its own E5_2.c
-            // call and pairs showBanner with a mode-1 ToggleHandler, which writes showBanner.
+            // This chip is shown only while isLoading is set. It does not depend on whether the
+            // dialog chip was shown in the group before.
             if (((UiState) uiStateHolder.getValue()).isLoading) {
-                E5_2.c(0.0f, 0, 7, 0L, composer, null);
-                ChipKt.Chip(null, ComposableLambdas.contentLambdaAlt, ((UiState) uiStateHolder.getValue()).showBanner, false, false, null, 0.0f, new ToggleHandler(viewModel, 1), composer, 48, 121);
-            }
-            composer.endReplaceableGroup();
+                composeBannerChip(composer);
+            }
+            composer.endReplaceableGroup();
+            // Closes the chip section. It runs on every pass that composes the body, and is the
+            // only E5_2.c call left when neither chip is shown.
             E5_2.c(0.0f, 0, 7, 0L, composer, null);
             // These end calls close the inner node with its groups first, then the outer node with
             // its groups, matching the starts above; removing one unbalances the composition.
@@ -206,4 +211,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the E5_2.c call that leads the dialog chip, then the chip itself. To be called only
+     * while isSubmitting is set and inside the replaceable group kept for this chip, so that both
+     * enter and leave the composition together.
+     */
+    private void composeDialogChip(Composer composer) {
+        E5_2.c(0.0f, 0, 7, 0L, composer, null);
+        // The chip is given showDialog and a mode-0 ToggleHandler, which writes showDialog when it
+        // is invoked.
+        ChipKt.Chip(null, ComposableLambdas.contentLambda, ((UiState) this.state.getValue()).showDialog, false, false, null, 0.0f, new ToggleHandler(this.viewModel, 0), composer, 48, 121);
+    }
+
+    /**
+     * Emits the E5_2.c call that leads the banner chip, then the chip itself. To be called only
+     * while isLoading is set and inside the replaceable group kept for this chip, so that both
+     * enter and leave the composition together.
+     */
+    private void composeBannerChip(Composer composer) {
+        E5_2.c(0.0f, 0, 7, 0L, composer, null);
+        // The chip is given showBanner and a mode-1 ToggleHandler, which writes showBanner when it
+        // is invoked.
+        ChipKt.Chip(null, ComposableLambdas.contentLambdaAlt, ((UiState) this.state.getValue()).showBanner, false, false, null, 0.0f, new ToggleHandler(this.viewModel, 1), composer, 48, 121);
+    }
 }
